The city picker forgets what the user has tapped when the activity is recreated, for example on rotation. The tapped city exists only in the dialog instance, so after a rotation the initial name is marked again and Apply closes the dialog without changing the profile. The user believes a city was chosen, yet nothing is saved. A tapped city should survive a configuration change: the reopened dialog should mark it, and Apply should forward it. A freshly opened dialog must still start from the name it is given, and Apply without a tap must still leave the location untouched.

The tapped city lives in selectedLocation, a plain nullable property of ChooseCityDialog. When the activity is recreated for a configuration change, the fragment manager builds a new dialog instance, and that property starts at null again. Nothing carries the old value over. The dialog itself comes back on screen, so from the user's side the picker looks as if it has stayed open, while the choice made in it has gone.

The loss shows in two places. The Apply listener calls setLocation only inside selectedLocation?.let and then calls dismiss() regardless, so a lost choice ends in a dialog that closes normally and saves nothing. The adapter is also rebuilt, and its preSelectedName comes only from the arguments. The mark therefore falls back to the name the dialog was opened with, even though the user has already moved on from it.

Take a dialog opened with "Oslo" in which the user taps a city with the name "Bergen" and then rotates the device. Under the present lines the new instance has selectedLocation equal to null and passes "Oslo" as preSelectedName, so Apply skips setLocation and closes. With the change, the stored name "Bergen" is passed as preSelectedName, and Apply hands the stored Bergen City to profileViewModel.setLocation before closing.

The second input worth checking is the same dialog rotated without any tap. Today the name is "Oslo" and Apply forwards nothing. With the change the stored name is still null, so the elvis chain goes on to the arguments and gives "Oslo", and the stored city is null, so Apply again only dismisses. The arguments stay the source of the initial mark, and the stored choice takes precedence only once it exists.

The obvious alternative is onSaveInstanceState. It would also cover process death, but it means splitting City into values a Bundle accepts and rebuilding it later, which ties the dialog to the type of the id. Here the code only passes locationId through to the City constructor, and I prefer to keep it that way. A ViewModel scoped to the dialog keeps the City object as it is. The price is that a choice made before process death is still lost, as it is today. In that case the mark and the pending city both return to the initial state together, so the dialog is at least consistent.

Scope matters here. Keeping the pending city in the activity-scoped ProfileEditViewModel would survive rotation too, but it would also outlive the dialog, so a city tapped and then abandoned with Close could reappear the next time the picker opens. A holder that belongs to the dialog fragment is cleared when the fragment is removed for good, which is what dismiss() leads to. Each newly opened dialog then starts empty, and no explicit reset is needed in the click listeners.

I create the holder with ViewModelProvider and NewInstanceFactory rather than with Koin's viewModel(), because Koin would need a definition in a module and this class has no dependencies to inject. The factory instantiates the class reflectively, so the class cannot be private. Making it internal keeps it out of other modules and still leaves it accessible to the factory at runtime. The property is lazy because a fragment's view model store is available only once the fragment is attached; the adapter, which is first used in onCreateView, is the earliest reader.

The holder keeps the name next to the City. The adapter wants a name and the callback already has one, so storing both at the moment of the tap avoids reading it back out of City. Both values are set through one function with private setters, so they cannot drift apart. If locationName is null, the stored name is an empty string rather than null. That is deliberate: after a recreation the adapter then gets the empty name and not the initial one, since the initial city is no longer the choice. Apply still forwards the right city, because it uses the stored City and not the mark.

For callers nothing moves. CellBuilder opens the dialog with newInstance and a single name and shows it under a fixed tag, and the signature of newInstance is unchanged. The comments do need attention, because the file header names selectedLocation, and the adapter's description says that only the arguments decide the name. Both would be false afterwards.

A test should open the dialog with one name, tap a different city, recreate the activity, fetch the dialog again by its tag, press Apply and check that the shared view model has received the tapped city. A second case should recreate without a tap and check that Apply changes nothing. A third should tap, press Close, reopen the picker and press Apply, which pins down that an abandoned choice does not leak into the next dialog.

@@ -2,8 +2,9 @@
  * Shows a city picker dialog and hands the chosen city to the profile edit view model shared with
  * the host activity. The name passed to newInstance travels in the arguments and is given to the
  * adapter to mark an initial choice. Cities emitted by CityViewModel fill the adapter, and each
- * tap stores a City in selectedLocation. Apply forwards that city, if there is one, and then
- * closes the dialog. Close just closes it.
+ * tap stores a City and its name in selection. The stored choice outlives a configuration change:
+ * the recreated dialog marks it instead of the name from the arguments. Apply forwards that city,
+ * if there is one, and then closes the dialog. Close just closes it.
  */
 package com.pririlin.ui.profile.details.edit
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.pririlin.R
 import com.pririlin.binding.DialogBaseBinding
@@ -32,10 +35,13 @@
 class ChooseCityDialog : AppCompatDialogFragment() {
 
     /**
-     * Stays null until the user taps a city, so pressing Apply without a tap leaves the profile's
-     * location untouched.
+     * Scoped to this dialog, so the tapped city survives a configuration change but is gone once
+     * the dialog is closed. Created without Koin, as it has no dependencies to inject.
      */
-    private var selectedLocation: City? = null
+    private val selection: SelectionViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SelectionViewModel::class.java)
+    }
 
     lateinit var binding: DialogBaseBinding
     /**
@@ -48,16 +54,43 @@
     private val locationViewModel: CityViewModel by viewModel()
 
     /**
-     * Built lazily on first use in onCreateView, when the arguments are already set; a missing or
-     * null name falls back to an empty string.
+     * Built lazily on first use in onCreateView, when the arguments are already set. A city tapped
+     * before a configuration change is marked first, then the name from the arguments; a missing
+     * or null name falls back to an empty string.
      */
     private val cityAdapter: CityListAdapter by lazy {
-        val selectedName = arguments?.getString(ARGUMENTS_KEY_SELECTED_NAME, "") ?: ""
+        val selectedName = selection.cityName
+            ?: arguments?.getString(ARGUMENTS_KEY_SELECTED_NAME, "")
+            ?: ""
         // The callback copies only the id and the name into a City, using an empty name when none
         // is given.
         CityListAdapter(onCitySelected = { location ->
-            selectedLocation = City(location.locationId!!, location.locationName ?: "")
+            val cityName = location.locationName ?: ""
+            selection.select(City(location.locationId!!, cityName), cityName)
         }, preSelectedName = selectedName)
+    }
+
+    /**
+     * Keeps the city the user has tapped but not yet applied. Not private, because the view model
+     * factory has to be able to instantiate it.
+     */
+    internal class SelectionViewModel : ViewModel() {
+
+        /**
+         * Stays null until the user taps a city, so pressing Apply without a tap leaves the
+         * profile's location untouched.
+         */
+        var city: City? = null
+            private set
+
+        /** The name to mark for [city]; null as long as there is no city. */
+        var cityName: String? = null
+            private set
+
+        fun select(city: City, cityName: String) {
+            this.city = city
+            this.cityName = cityName
+        }
     }
 
     companion object {
@@ -84,7 +117,7 @@
 
         // Apply forwards only a non-null selection but closes the dialog in either case.
         requireView().findViewById<AppCompatButton>(R.id.btnApply)!!.setOnClickListener {
-            selectedLocation?.let {
+            selection.city?.let {
                 profileViewModel.setLocation(it)
             }
             dismiss()
